Operation names are documented as three dot-separated parts, but nothing here checks that shape. A malformed name, such as one missing its category or with an empty part, probably just fails to match any permission. Callers need a clear error naming the bad value and what is wrong with it.

The class holds only string constants. Its header describes the shape they all share: an object type, a category and an operation, joined by dots. That shape is never enforced. Code that receives an operation name from outside, such as a web service request, probably compares it against these values. When the name is malformed, that comparison most likely just finds no match. The caller then sees a silent denial or a vague lookup failure, not a message saying the name itself is wrong.

I want one static check that sits next to the constants and states the rule in one place. It should reject a malformed name with an IllegalArgumentException whose message quotes the value and says what is wrong. I considered deriving names from the constant identifiers. The file's own comments rule that out, because underscores and camel case in values such as manage_membership or configureBDef do not survive the mapping. So the check tests the structure only, not membership in the list. Returning the argument lets callers wrap it inline. Because the class gains a method, the header line saying it has no methods becomes false and must be corrected.

Splitting with a limit of -1 keeps trailing empty strings. Without it, "Project.view." would collapse to two parts and give a misleading count. I report two failures separately: the wrong number of parts, and an empty part at a given 1-based position. A null argument gets its own message rather than a NullPointerException from split. Every existing constant has exactly three non-empty parts, including Integration.view.view_scm, so none of them is rejected. A test should pass every constant through the check. It should also pin the messages for a two-part name, a four-part name and an empty middle part.

Today "Project.view" is simply a string that equals no constant, and nothing explains why. With the check, it fails with "Operation name 'Project.view' must have three dot-separated parts (type.category.operation), found 2". "Project..view" splits into three parts, so it passes the count test. It then fails with "Operation name 'Project..view' has an empty part at position 2; expected type.category.operation". "Document.admin.force_unlock" is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the names of access-control operations as public string constants, with no methods and no
- * state. Each value has three dot-separated parts: an object type, a category such as view, edit,
+ * Holds the names of access-control operations as public string constants, with no state and one
+ * method that checks the shape of an operation name. Each value has three dot-separated parts: an
+ * object type, a category such as view, edit,
  * create, delete or admin, and the operation itself. Each constant's name is its value
  * upper-cased, with the dots turned into underscores. These are static final String literals, so
  * Java inlines them into every class that reads them. Changing a value therefore also needs those
@@ -435,4 +436,31 @@
     public static final String INTEGRATION_VIEW_VIEW_SWLA = "Integration.view.view_swla";
 
     public static final String INTEGRATION_EDIT_EDIT_SWLA = "Integration.edit.edit_swla";
+
+    /**
+     * Checks that an operation name has the type.category.operation shape used above. Only the
+     * shape is checked; the name need not be one of the constants in this class.
+     *
+     * @param operation the operation name to check
+     * @return the same operation name
+     * @throws IllegalArgumentException if the name is null, does not have exactly three parts, or
+     *             has an empty part
+     */
+    public static String checkFormat(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Operation name is null; expected type.category.operation");
+        }
+        String[] parts = operation.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Operation name '" + operation
+                    + "' must have three dot-separated parts (type.category.operation), found " + parts.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Operation name '" + operation + "' has an empty part at position "
+                        + (i + 1) + "; expected type.category.operation");
+            }
+        }
+        return operation;
+    }
 }
